The repository lets a user lock a configuration, but nothing in its contract ties that lock to storing or deleting. Every caller who wants to respect a lock must call the lock query, read the owner string it returns and compare it with its own user by hand. The documentation of that return value is hard to follow, so these checks are easy to get wrong. Callers need a plain yes or no answer to "is this locked by someone else?". They also need store and delete operations that leave a configuration alone when another owner holds its lock, and report whether they acted.

The interface has load, store and delete operations plus three lock operations: `lockConfiguration`, `unLockConfiguration` and `isLockedConfiguration`. The lock is described as making a configuration read-only for a user. Yet `storeConfiguration` and `deleteConfiguration` take no owner, and their documentation says nothing about locks. The read-only promise therefore rests entirely on each caller. The caller has to query `isLockedConfiguration`, interpret the returned owner name, and skip the write if that name is someone else's. The javadoc of that return value is garbled ("neither another one then the lock failed"), which makes the comparison easy to get wrong or forget.

Take an example. Alice has locked "prod", and Bob wants to store a new version. Today `isLockedConfiguration("prod", "bob")` gives "alice". Bob's code must notice that "alice" differs from "bob". If it just calls `storeConfiguration("prod", cfg, type)`, the interface contract puts nothing in the way. If Alice herself asks, she gets "alice", which equals her own name, so she may write. Every caller repeats this decision.

I want to express that decision once, in the interface. The first piece is a default method `isLockedByOther(configurationName, owner)`. It calls `isLockedConfiguration` and returns true only when the reported owner is present and differs from the given owner. An unlocked configuration probably comes back as null. I also treat an empty string as "no lock", so an implementation that reports absence that way is not read as a foreign lock. The second piece is two lock-aware operations built on it. `storeConfigurationIfUnlocked` and `deleteConfigurationIfUnlocked` return false without touching anything when another owner holds the lock. Otherwise they delegate to the existing method and return true.

The code suggests an alternative: add an owner parameter to `storeConfiguration` and `deleteConfiguration`, or overload them. Changing the signatures would break every implementation and every caller. Overloads with the same name but different semantics would be easy to mix up. New abstract methods would force every implementation to change. Default methods composed from the existing abstract methods avoid all of that. Implementations compile unchanged, current callers get exactly what they get today, and an implementation that can enforce the lock atomically can still override the defaults. This probably needs the project to build on Java 8 or later, which I still have to check. Using a boolean result instead of throwing keeps the "locked by someone else" outcome separate from real failures. It also spares me from constructing a `ComponentException` whose constructors I would otherwise have to rely on. Any exception from the lock query or the underlying store or delete still propagates unchanged.

One limit has to be stated honestly. The default implementations check the lock and then act, so they are not atomic. Another user could lock the configuration between the two calls. I say so in the javadoc of each lock-aware method, with overriding as the way to close that gap. I also extend the interface comment so readers know that locks are advisory for the plain store and delete, and that the lock-aware variants exist. The existing methods' docs remain accurate, so I leave them alone.

With the change, Bob's `storeConfigurationIfUnlocked("prod", cfg, type, "bob")` sees "alice" from the lock query, so `isLockedByOther` is true. The call returns false and `storeConfiguration` is never invoked. Alice's identical call sees "alice" against "alice", so `isLockedByOther` is false, her store goes through, and she gets true. For an unlocked configuration the query yields null, and both users store and get true.

Tests should pin down these cases against a small stub repository. Cover null and empty owner answers meaning unlocked, the same owner being allowed, and a different owner being refused with no store or delete call recorded. Also check that an exception thrown by `isLockedConfiguration` surfaces from the lock-aware methods instead of being swallowed.

@@ -2,6 +2,10 @@
 
 /**
  * A repository of configurations.
+ * <p>
+ * Locks are advisory: {@link #storeConfiguration} and {@link #deleteConfiguration} make no promise about them.
+ * Callers that must respect another user's lock can use the lock-aware variants, which leave a configuration
+ * alone while it is locked by a different owner.
  */
 public interface ConfigurationRepository {
     /**
@@ -26,12 +30,47 @@
     public void storeConfiguration(String configurationName, IConfiguration newConfiguration, IConfigurationType existingConfiguration) throws ComponentException;
 
     /**
+     * Store a configuration unless it is locked by a different owner.
+     * The lock check and the store are not atomic; implementations may override this to close that gap.
+     * @param configurationName name of the configuration
+     * @param newConfiguration the new configuration to store.
+     * @param existingConfiguration the configuration type for the acceptability check. If this is null
+     * then no check is performed.
+     * @param owner The user on whose behalf the configuration is stored.
+     * @return true if the configuration was stored, false if another owner holds the lock.
+     * @throws ComponentException If the lock info could not be read or storing failed.
+     */
+    default boolean storeConfigurationIfUnlocked(String configurationName, IConfiguration newConfiguration, IConfigurationType existingConfiguration, String owner) throws ComponentException {
+        if (isLockedByOther(configurationName, owner)) {
+            return false;
+        }
+        storeConfiguration(configurationName, newConfiguration, existingConfiguration);
+        return true;
+    }
+
+    /**
      * Delete a named configuration.
      *
      * @param configurationName the affected configuration name.
      * @throws ComponentException If the deleting failed for any reason beside an existing configuration.
      */
     public void deleteConfiguration(String configurationName) throws ComponentException;
+
+    /**
+     * Delete a named configuration unless it is locked by a different owner.
+     * The lock check and the delete are not atomic; implementations may override this to close that gap.
+     * @param configurationName the affected configuration name.
+     * @param owner The user on whose behalf the configuration is deleted.
+     * @return true if the configuration was deleted, false if another owner holds the lock.
+     * @throws ComponentException If the lock info could not be read or deleting failed.
+     */
+    default boolean deleteConfigurationIfUnlocked(String configurationName, String owner) throws ComponentException {
+        if (isLockedByOther(configurationName, owner)) {
+            return false;
+        }
+        deleteConfiguration(configurationName);
+        return true;
+    }
 
     /**
      * Lock a configuration to make it readonly for an user.
@@ -58,4 +97,16 @@
      * @throws ComponentException If there is a problem during getting the lock info.
      */
     String isLockedConfiguration(String configurationName, String owner) throws ComponentException;
+
+    /**
+     * Check whether the given configuration is locked by an owner other than the given one.
+     * @param configurationName The configuration to check.
+     * @param owner The owner asking, used for user/readOnly functionality.
+     * @return true if a lock owner is reported and it differs from the given owner.
+     * @throws ComponentException If there is a problem during getting the lock info.
+     */
+    default boolean isLockedByOther(String configurationName, String owner) throws ComponentException {
+        String lockOwner = isLockedConfiguration(configurationName, owner);
+        return lockOwner != null && !lockOwner.isEmpty() && !lockOwner.equals(owner);
+    }
 }
